Comparing two profile update bodies only tells a caller whether anything differs. A screen that wants to know which values the user has edited, for instance to name them before saving, has to repeat the comparison field by field and keep that copy in step with this class. Let a body report which of its editable values differ from another body, using the key each value is sent under. The existing comparison must agree with that report and still yield 0 or -1. A null value should count as a difference unless both sides are null, instead of stopping the comparison with an exception. The JSON that is sent must not change.

The comparison between two bodies currently lives entirely inside compareTo. It starts with isEqual set to true, works through email, landlinePhone, mobilePhone, title, linkedin and the two booleans, and returns 0 if everything matched or -1 otherwise. Along the way it knows exactly which field broke the match, but it folds that knowledge into a single boolean and throws it away. A caller can learn that something changed, never what.

The profile editing screen builds one body from the loaded profile and one from the input fields, and checks whether compareTo gives 0. That use is fine and must keep working as it does. Anything finer, such as telling the user which values are about to be saved, would need a second list of the same seven comparisons outside this class. Two such lists drift apart as soon as a field is added, so the per-field knowledge belongs here, next to the fields.

I therefore want one method, getChangedKeys, that takes the other body and returns the keys of the values that differ, and I want compareTo to be a thin layer over it: an empty list means 0, anything else means -1. Leaving compareTo alone and putting a new method beside it would be the smaller step, but it would recreate the duplicated field list inside the class, and the two answers could contradict each other.

For naming a changed value I considered an enum of fields, but the class already has a name for each value, namely its JSON key. An enum would be a third vocabulary beside the field names and the keys. The keys do have traps, though: IsProfilePictureRemoved starts with a capital letter, and receiveEmailForNewDealsAndRelplies has a misspelling that the server presumably expects. A caller typing those by hand would easily get them wrong, and the mismatch would be silent.

So I give each editable value's key a public constant and use the same constant in its SerializedName annotation and in the comparison. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the literal text moves over character for character, odd spelling included. Gson leaves static fields out by default, and the constants carry no Expose annotation either, so they do not turn up in the body. If the app configures its own modifier exclusions, that is worth a quick check, but with the usual setups the output is the same.

Reporting every difference has one consequence I have to handle deliberately. The present chain uses &&, so once one field differs the later equals calls are skipped. It also calls equals on this instance's own values, so a null there throws a NullPointerException if the chain gets that far. A method that must look at all fields cannot stop early; with the same bare equals calls, a body that compares as -1 today because its email differs could start throwing because its linkedin is null.

The helper addIfChanged therefore treats null as an ordinary value: null equals null, and null differs from anything else, including the empty string. That removes the exception in the cases where compareTo throws over a null field today, which is a visible change but a sensible one for a comparison. I write the null check out as a conditional expression rather than using java.util.Objects, because that class is missing on older Android versions and I have not checked the minimum version the app supports. Passing null as the other body still throws, since its fields are read directly.

Take a loaded body with title "Director" and linkedin "a", and an edited one with title "Manager" and linkedin "b", all else equal. Today the chain passes email and both phones, turns false at title, never looks at linkedin, and compareTo returns -1. With the new code getChangedKeys on the edited body returns a list holding "title" and "linkedin", in that order, and compareTo still returns -1 because the list is not empty. If the two bodies match in every editable value, the list is empty and compareTo returns 0, as now.

For the null case, take an edited body whose mobilePhone is null against a loaded one where it is "", with email and landlinePhone equal. Today this.mobilePhone.equals throws a NullPointerException. Afterwards the list holds "mobilePhone" and compareTo returns -1. Swapping the two bodies gives the same list, whereas today that direction already returns -1 without an exception, so the two directions finally agree.

The user id stays out of the report. The present comparison does not look at userId, and it is not something the user edits, so including it could turn a 0 into a -1 for reasons unrelated to the form. The id annotation therefore keeps its literal and gets no constant. I state the omission in the method's comment so nobody reads an empty list as proof that both bodies belong to the same user.

The booleans go through the same helper and are boxed on the way in. Boolean.equals compares by value, so that is safe, and it avoids a second helper. The list is built fresh on each call rather than remembered, because the fields are public and can be assigned after the body is created; a stored answer could go stale. The cost is seven comparisons and one small list, which is nothing for a check made when a form is saved.

A test should change each of the seven values in turn and expect exactly that one key, then change several and expect them in declaration order. It should pin compareTo at 0 for equal bodies and for bodies differing only in userId, and at -1 otherwise, with null on either side and on both. Most important is a serialisation check that the JSON keys are still the present ones, including the capital I and the misspelled key, since a slip in a constant would now affect the request and the report together. The comment at the top of the class and the one about the null exception inside compareTo have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a profile update. create fills the user id from
  * UserCache.getUser().getId() and takes the editable values from the caller, and Gson writes each
- * field under its key. compareTo serves as an equality check between two bodies.
+ * field under its key. getChangedKeys names the keys whose values differ from another body, and
+ * compareTo serves as an equality check built on it.
  */
 package sg.solsavo.mapp.pojos.edit_profile;
 
@@ -10,7 +11,22 @@
 
 import sg.solsavo.mapp.utils.cache.helpers.UserCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserUpdateBody implements Comparable<UserUpdateBody>{
+    /**
+     * JSON keys of the editable values, as sent to the server and as returned by getChangedKeys.
+     * The spelling is part of the request format and must stay exactly as it is.
+     */
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_LANDLINE_PHONE = "landlinePhone";
+    public static final String KEY_MOBILE_PHONE = "mobilePhone";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_LINKEDIN = "linkedin";
+    public static final String KEY_PROFILE_PICTURE_REMOVED = "IsProfilePictureRemoved";
+    public static final String KEY_RECEIVE_EMAIL = "receiveEmailForNewDealsAndRelplies";
+
     @Expose
     @SerializedName("id")
     public Long userId;
@@ -20,23 +36,23 @@
      * assigns the public field.
      */
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     public String email = "";
 
     @Expose
-    @SerializedName("landlinePhone")
+    @SerializedName(KEY_LANDLINE_PHONE)
     public String landlinePhone = "";
 
     @Expose
-    @SerializedName("mobilePhone")
+    @SerializedName(KEY_MOBILE_PHONE)
     public String mobilePhone = "";
 
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     public String title = "";
 
     @Expose
-    @SerializedName("linkedin")
+    @SerializedName(KEY_LINKEDIN)
     public String linkedin = "";
 
     /**
@@ -44,11 +60,11 @@
      * written.
      */
     @Expose
-    @SerializedName("IsProfilePictureRemoved")
+    @SerializedName(KEY_PROFILE_PICTURE_REMOVED)
     public boolean isProfilePictureRemoved;
 
     @Expose
-    @SerializedName("receiveEmailForNewDealsAndRelplies")
+    @SerializedName(KEY_RECEIVE_EMAIL)
     public boolean receiveEmailForNewDealsAndReplies;
 
 
@@ -69,23 +85,38 @@
         return new UserUpdateBody(UserCache.getUser().getId(), landlinePhone, mobilePhone, title, linkedin, isProfilePictureRemoved, receiveEmailForNewDealsAndReplies);
     }
 
+    /**
+     * Returns 0 when no editable value differs and -1 otherwise; it does not define an order.
+     */
     @Override
     public int compareTo(UserUpdateBody userUpdateBody) {
+        return getChangedKeys(userUpdateBody).isEmpty() ? 0 : -1;
+    }
 
-        boolean isEqual = true;
+    /**
+     * Lists the JSON keys of the editable values that differ between this body and the given one,
+     * in the order the fields are declared. The user id is not compared. A null value equals only
+     * another null value.
+     */
+    public List<String> getChangedKeys(UserUpdateBody userUpdateBody) {
+        List<String> changedKeys = new ArrayList<>();
 
-        // Calls equals on this instance's fields, so a null field here throws
-        // NullPointerException; the other body's fields may be null.
-        isEqual = isEqual && this.email.equals(userUpdateBody.email);
-        isEqual = isEqual && this.landlinePhone.equals(userUpdateBody.landlinePhone);
-        isEqual = isEqual && this.mobilePhone.equals(userUpdateBody.mobilePhone);
-        isEqual = isEqual && this.title.equals(userUpdateBody.title);
-        isEqual = isEqual && this.linkedin.equals(userUpdateBody.linkedin);
+        addIfChanged(changedKeys, KEY_EMAIL, email, userUpdateBody.email);
+        addIfChanged(changedKeys, KEY_LANDLINE_PHONE, landlinePhone, userUpdateBody.landlinePhone);
+        addIfChanged(changedKeys, KEY_MOBILE_PHONE, mobilePhone, userUpdateBody.mobilePhone);
+        addIfChanged(changedKeys, KEY_TITLE, title, userUpdateBody.title);
+        addIfChanged(changedKeys, KEY_LINKEDIN, linkedin, userUpdateBody.linkedin);
+        addIfChanged(changedKeys, KEY_PROFILE_PICTURE_REMOVED, isProfilePictureRemoved, userUpdateBody.isProfilePictureRemoved);
+        addIfChanged(changedKeys, KEY_RECEIVE_EMAIL, receiveEmailForNewDealsAndReplies, userUpdateBody.receiveEmailForNewDealsAndReplies);
 
-        isEqual = isEqual && userUpdateBody.isProfilePictureRemoved == isProfilePictureRemoved;
-        isEqual = isEqual && userUpdateBody.receiveEmailForNewDealsAndReplies == receiveEmailForNewDealsAndReplies;
+        return changedKeys;
+    }
 
-        return (isEqual) ? 0 : -1;
+    private static void addIfChanged(List<String> changedKeys, String key, Object ownValue, Object otherValue) {
+        boolean isEqual = (ownValue == null) ? otherValue == null : ownValue.equals(otherValue);
+        if (!isEqual) {
+            changedKeys.add(key);
+        }
     }
 
     @Override
